The GUI test helpers can press buttons and keys, but they cannot choose a menu command. The items of a menu are not part of the window's component tree until the menu is open. So looking up or clicking an item such as "Save" under "File" finds nothing, and clicking it ends in a bare NullPointerException. Tests need to choose menu items by their visible texts, nested submenus included, as a user does. A wrong path or a disabled item should fail the test with a message that names the path.

The helpers find components by walking the container tree. `find` goes depth-first through `getComponents`, and `button`, `label` and `click` match exact text on top of it. That works for anything placed in a window. It does not work for menu items. A `JMenu` keeps its items in a popup menu, and that popup is not a child of the `JMenu`. So `find` reaches the `JMenu` in the menu bar and finds nothing under it. The comment on `find` already admits that a miss returns null and makes `click` throw a NullPointerException. For menu items that is the outcome every time.

Take a window with a File menu that holds Save. Today `click(frame, "Save")` calls `button(frame, "Save")`, which returns null. Then `edt(button::doClick)` fails on the null method reference with a NullPointerException. Nothing tells the reader which text was looked for. A test could click "File" first to open the popup and hope the item then shows up in the tree. But that depends on how the look and feel places popups, and it needs a wait. It is not how these helpers drive anything else.

What I want is one call that takes the path of texts, the top-level menu first and then each item down to the one to choose. The top-level menu does sit in the tree, under the root pane's layered pane, so `find` with `JMenu.class` can locate it by text as long as the caller passes the window or its root pane. The content pane alone would not contain it. From there each step uses `JMenu.getMenuComponents`, which lists the popup's items whether or not the menu is open. A nested submenu is itself a `JMenuItem` and a `JMenu`, so the same step handles it. Separators and other non-item components are simply skipped. I keep that step in a small private helper next to `find`, since it is the menu counterpart of the same search.

The walk reads Swing state, so it runs inside `get` on the event thread, as every other read here does. I deliberately return null from inside `get` and call `fail` outside it. An `AssertionError` thrown inside the Callable would get past `get`'s catch, which only takes Exceptions, but come out wrapped by `invokeAndWait`. The test would then show a wrapped error instead of a plain assertion failure. Choosing the item goes through `edt(item::doClick)`, like `click`. If the command opens a modal dialog, the call returns and `answer` can deal with the dialog.

I take the first text as its own parameter and the rest as varargs. A call with no texts at all then cannot compile, and there is always a top-level menu to look for. If the path has only the top-level text, the `JMenu` itself is clicked, which opens it, and that is what a user's click does too. If any step fails to match, or a step before the last is a plain item rather than a menu, the walk yields null. The test then fails with "no menu item File > Sav" for `menu(frame, "File", "Sav")`. For a valid path `menu(frame, "File", "Save")` finds the File `JMenu`, finds Save among its menu components, and clicks it.

A disabled item needs its own check. `doClick` on a disabled button changes nothing and fires no action, so the test would carry on as if the command had run and fail later somewhere unrelated. A user cannot choose a disabled item either. So after the item is found I read `isEnabled` through `get` and fail with "menu item File > Save is disabled". A test that means to check that a command is unavailable should query the state itself instead of choosing it.

Beyond the new method and its helper, the imports need `JMenu` and `JMenuItem`. The file's header comment lists what each helper does, so it gets a sentence about menu choice and why it cannot go through `find` alone. `find`, `button` and `click` keep their behaviour and their NullPointerException on a miss. Existing tests that use them see no difference.

A test of the helper itself should build a frame with a menu bar, a File menu holding a Save item and a submenu, and action listeners that record what ran. It should check that a top-level item, a nested item and a missing text each behave as described, and that a disabled item fails with its message rather than silently doing nothing.

@@ -4,7 +4,8 @@
  * queues the action and then waits for an empty task behind it, so a modal dialog does not block
  * the test thread. waitFor polls every 50 ms for up to 15 seconds and fails with a message;
  * showing, answer and assertStarts build on it. find searches a container depth-first, and button,
- * label and click use it to match exact text.
+ * label and click use it to match exact text. menu chooses a menu item by the texts along its path;
+ * it searches each menu's own items, which are not in the component tree until the menu opens.
  */
 package testsupport;
 
@@ -27,6 +28,8 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -120,6 +123,15 @@
 		return null;
 	}
 
+	private static JMenuItem menuItem(JMenu menu, String text) {
+		// The menu's items live in its popup, which is not among its components, so they are
+		// listed through the menu itself; separators and other components are skipped.
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+		}
+		return null;
+	}
+
 	public static AbstractButton button(Container root, String text) {
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
@@ -131,6 +143,25 @@
 	public static void click(Container root, String text) throws Exception {
 		AbstractButton button = button(root, text);
 		edt(button::doClick);
+	}
+
+	/**
+	 * Chooses the menu item found by its path, such as "File", "Save", as the user does; root must
+	 * hold the menu bar, such as the window itself.
+	 */
+	public static void menu(Container root, String top, String... items) throws Exception {
+		// The walk yields null when a text does not match or a step before the last is no menu;
+		// failing outside get keeps the assertion from being wrapped.
+		JMenuItem item = get(() -> {
+			JMenuItem step = find(root, JMenu.class, m -> top.equals(m.getText()));
+			for (String text : items) step = step instanceof JMenu ? menuItem((JMenu) step, text) : null;
+			return step;
+		});
+		String where = top + (items.length == 0 ? "" : " > " + String.join(" > ", items));
+		if (item == null) fail("no menu item " + where);
+		// A disabled item ignores doClick, so the test would go on as if the command had run.
+		if (!get(item::isEnabled)) fail("menu item " + where + " is disabled");
+		edt(item::doClick);
 	}
 
 	/** Presses a key in the window, as the user does, whichever component has the focus. */
